The online score tests leave several behaviours unchecked. Nothing verifies that a player who leaves the upload box unticked keeps the score on the device only. Nothing shows that an online list fetches again and re-ranks after new uploads; each period is read once, after all uploads. The server-down case checks only the world list, not month or week. Each of these could regress unnoticed. The tests should cover them, and should keep every check the existing tests make.

The test class starts a score server before each test and stops it after. It has two tests. The first uploads three scores through UploadScoreTask, then reads the world, month and week lists on the menu's high score screen. The second fills in the high score dialog with the upload box ticked. It checks the week list and the local list. The list helper clicks a period button, asserts that the progress dialog is showing, waits until it closes, and joins each row's rank, score, name and yahtzees into one string.

The first gap is that the unticked upload box has no test. The dialog test always calls setChecked(true). A score that leaks to the server without consent would break nothing. Neither would a score that, without an upload, never reaches the local table. Both are plausible regressions if the upload and the local save ever share a code path. From the existing comments, the local save probably runs alongside or inside the upload path. The test asserts "The score also lands in the local score table" only after the upload has started.

The second gap is re-fetching. In the first test all three uploads happen before the menu opens, so each period is read once against the same server state. A list cached after its first load would pass, and so would one fetched once per screen. A user who uploads a game and then returns to the list expects the new score in its right place.

The third gap is small. The server-down block stops the server and reads only the world list. It asserts an empty string and a child count of 1, the header alone. The month and week buttons may take their own paths to the server. Each one should close its progress dialog and show only the header too.

For the unticked case I write a new test. It mirrors the dialog test, with setChecked(false), a score of 150, no yahtzees and the name "Eve". The positive button should still set result code 6. The existing comment ties that code to the positive button, not to the upload. The difference is the progress dialog. With nothing to upload, none should be showing. I write that as progressDialog == null || !progressDialog.isShowing(). The field may never be created when no upload starts, and the assertion must not throw a NullPointerException in that case. The local table should still get exactly one row. I wait for that with the same waitFor and queryNumEntries check, which works whether the save is synchronous or posted.

Next the test opens the menu and the high score screen and reads the week list against a running server. The server holds nothing, so list() should return "", and the scroll view should hold only its header. This is the check that matters: a score with the box unticked must not reach the server. Then, like the dialog test, it presses back and reopens the high score screen. Row 1 of the local list should name "Eve". I keep to the order the existing test uses: online lists first, then back, then the local list. The existing comment says the screen "reopens on the local list" after back. I rely only on that behaviour, not on what the screen shows on first open.

For re-ranking I write a second new test. It uploads Ann with 180 and Bob with 240, opens the menu, and reads the world list. Today's code would give "1 240 Bob 1 2 180 Ann 0 " there, with Bob's one yahtzee. Then it uploads Cy with 300 and three yahtzees, and Dee with 90 and none. Read again, the list should be "1 300 Cy 3 2 240 Bob 1 3 180 Ann 0 4 90 Dee 0 ". Cy now ranks first, Bob and Ann move down one place, and Dee comes fourth. The ranks are renumbered, not carried over. No two scores tie, because I don't know how the server breaks ties. The test must not depend on that.

The second read needs care. The list() parameter is called radio, so the period buttons are probably radio buttons in a group. Clicking an already-checked radio button usually fires no change listener. A fetch tied to that listener would then never start, and the assertTrue on isShowing() would fail for a reason unrelated to ranking. So after the uploads the test clicks week first, then world, so each click changes the selection. Both reads must give the same four-row string. That also shows the week list picks up uploads made after the screen opened.

For the server-down block I add month and week reads after the world read, each expecting "" and a child count of 1. The previous selection was week, so the order world, month, week changes the selection every time. Stopping the server inside the test is not new. The @After method then calls stop() a second time, as it already does.

Five places now set playerName, score and yahtzees on a GameActivity and run an UploadScoreTask: the first test's loop and the re-ranking test's four uploads. Repeating those four lines each time would bury what the tests check. I move them into a private static upload(game, name, score, yahtzees) helper with the same comment about run() on the test thread. The first test's loop calls it with names[i], scores[i] and i, so it uploads exactly what it did before. The helper declares throws Exception. If UploadScoreTask.run() declares a checked exception, the helper still compiles, and every caller is a test method that already declares throws Exception.

An alternative would be a general assertOnline(menu, expected, radios...) helper that loops over the buttons. It would hide which button is clicked in which order, and the order matters because of the radio-button caveat. Explicit list() calls make that order plain. I also keep the existing list() unchanged. Its check that the progress dialog is showing right after the click is useful in every new read as well.

I update the file's header comment so it still describes the class. It should mention the local-only save when the upload box is unticked, re-reads after new uploads, and all three periods with the server down. The existing test bodies keep every assertion. The first test only gains checks, and its loop now calls the helper. The dialog test is untouched. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Uploads scores through UploadScoreTask to a ScoreServer started before and stopped after each
  * test, then reads the world, month and week lists on the menu's high score screen. list() clicks
  * a period button, waits until the progress dialog closes and returns each row as rank, score,
- * name and yahtzees.
+ * name and yahtzees. The tests also cover a score kept only locally when the upload box is left
+ * unticked, a list that re-ranks when read again after new uploads, and all three periods with the
+ * server down.
  */
 package com.prinetia.yahtzme;
 
@@ -79,17 +81,21 @@
 		return shown.toString();
 	}
 
+	private static void upload(GameActivity game, String name, int score, int yahtzees) throws Exception {
+		game.playerName = name;
+		game.score = score;
+		game.yahtzees = yahtzees;
+		// run() is called on the test thread, not on a new thread.
+		new UploadScoreTask(game).run();
+	}
+
 	@Test
 	public void worldMonthAndWeekListsShowTheServersRanks() throws Exception {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		String[] names = {"Ann", "Bob", "Cy"};
 		int[] scores = {180, 240, 120};
 		for (int i = 0; i < names.length; i++) {
-			game.playerName = names[i];
-			game.score = scores[i];
-			game.yahtzees = i;
-			// run() is called on the test thread, not on a new thread.
-			new UploadScoreTask(game).run();
+			upload(game, names[i], scores[i], i);
 		}
 
 		YahtzeeMeActivity menu = Robolectric.buildActivity(YahtzeeMeActivity.class).setup().get();
@@ -100,9 +106,13 @@
 		assertEquals(expected, list(menu, R.id.btn_scores_month));
 		assertEquals(expected, list(menu, R.id.btn_scores_week));
 
-		// With the server down, the list still closes its dialog and shows only the header.
+		// With the server down, each list still closes its dialog and shows only the header.
 		server.stop();
 		assertEquals("", list(menu, R.id.btn_scores_world));
+		assertEquals(1, ((ViewGroup) menu.findViewById(R.id.scroll_scores)).getChildCount());
+		assertEquals("", list(menu, R.id.btn_scores_month));
+		assertEquals(1, ((ViewGroup) menu.findViewById(R.id.scroll_scores)).getChildCount());
+		assertEquals("", list(menu, R.id.btn_scores_week));
 		assertEquals(1, ((ViewGroup) menu.findViewById(R.id.scroll_scores)).getChildCount());
 	}
 
@@ -133,4 +143,51 @@
 		ViewGroup row = (ViewGroup) ((ViewGroup) menu.findViewById(R.id.scroll_scores)).getChildAt(1);
 		assertEquals("Dee", ((TextView) row.findViewById(R.id.label_name)).getText().toString());
 	}
+
+	@Test
+	public void theNameDialogWithoutUploadKeepsTheScoreOnlyLocally() throws Exception {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		game.showHighScoreDialog(150, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.text_name)).setText("Eve");
+		((CheckBox) dialog.findViewById(R.id.chk_upload)).setChecked(false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(game.getMainLooper()).idle();
+		// The positive button still sets result 6, but with nothing to upload no progress dialog
+		// shows.
+		assertEquals(6, shadowOf(game).getResultCode());
+		assertTrue(game.progressDialog == null || !game.progressDialog.isShowing());
+		ScoreDatabase db = new ScoreDatabase(game);
+		waitFor(() -> DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "score") == 1);
+
+		YahtzeeMeActivity menu = Robolectric.buildActivity(YahtzeeMeActivity.class).setup().get();
+		menu.findViewById(R.id.btn_highscores).performClick();
+		// The server got nothing, so the week list shows only its header.
+		assertEquals("", list(menu, R.id.btn_scores_week));
+		assertEquals(1, ((ViewGroup) menu.findViewById(R.id.scroll_scores)).getChildCount());
+		// The local list, reopened after back, still has Eve's row first.
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		menu.findViewById(R.id.btn_highscores).performClick();
+		ViewGroup row = (ViewGroup) ((ViewGroup) menu.findViewById(R.id.scroll_scores)).getChildAt(1);
+		assertEquals("Eve", ((TextView) row.findViewById(R.id.label_name)).getText().toString());
+	}
+
+	@Test
+	public void aListReadAgainShowsNewUploadsInRankOrder() throws Exception {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		upload(game, "Ann", 180, 0);
+		upload(game, "Bob", 240, 1);
+
+		YahtzeeMeActivity menu = Robolectric.buildActivity(YahtzeeMeActivity.class).setup().get();
+		menu.findViewById(R.id.btn_highscores).performClick();
+		assertEquals("1 240 Bob 1 2 180 Ann 0 ", list(menu, R.id.btn_scores_world));
+
+		// Cy goes to the top and Dee to the bottom; the ranks are counted anew.
+		upload(game, "Cy", 300, 3);
+		upload(game, "Dee", 90, 0);
+		String expected = "1 300 Cy 3 2 240 Bob 1 3 180 Ann 0 4 90 Dee 0 ";
+		// Week first, so that clicking world again changes the selection.
+		assertEquals(expected, list(menu, R.id.btn_scores_week));
+		assertEquals(expected, list(menu, R.id.btn_scores_world));
+	}
 }
